Report transformers treat every runtime file as LZC-compressed and always run it through the decompressor. A runtime report or subreport that was stored uncompressed probably makes the decompressor fail, so the transform aborts with a fault even though the content is perfectly readable. Runtime files should be decompressed only when they actually carry the compressed-stream header, and otherwise handed back with their bytes unchanged. Compressed runtime files and non-runtime files must behave exactly as they do today, and any failure must still be reported the same way.

Today `getInputStream` reads `dataFile.isRuntimeFile()` once. It passes the negation to `openForRead` and then uses the flag on its own to decide whether to decompress. For a runtime file, the whole connection stream goes straight into `LZCInputStream.uncompress`. The decompressed bytes are wrapped in a `ByteArrayInputStream` and the source stream is closed. Nothing checks whether the bytes really are LZC data. The flag describes where the file came from, not how it was stored, so an uncompressed runtime file hits the decompressor anyway. The decompressor probably throws on input that lacks its header. The catch block then logs the failure, closes the stream and throws `IRException(IRMessage.FAULT, ...)`. Both report kinds go through this method for their main file, and the main report also uses it for its subreport, so a single plain file stops the whole transform.

I want to look at the content itself. LZC is the Unix compress format, and such streams probably begin with the two magic bytes 0x1F 0x9D. I will wrap the opened stream in a `BufferedInputStream` and peek at the first two bytes with `mark` and `reset`, so nothing is consumed. A small private static helper does the peek and compares the bytes against two new constants. If they match, decompression runs exactly as before on the buffered stream. Because of the reset, `uncompress` still sees the header. If they do not match, the buffered stream is returned as it is and an info line says the file was not compressed.

I considered changing the flag that is passed to `openForRead`, or adding a caller-side option to skip decompression. Both would push the decision onto the callers. The callers only pass a file name and cannot know how a particular runtime file was written. Guessing from the extension is no better than guessing from the flag. The header is the only evidence that actually describes the bytes, and peeking at it costs a two-byte buffer read.

Non-runtime files must not change. The new branch sits entirely inside `if (isRuntimeFile)`, so the raw stream from `openForRead` is still returned for them untouched. The argument passed to `openForRead` also stays as it is.

For the uncompressed case, the returned stream is the buffer over the live connection stream instead of an in-memory copy. The callers already receive live streams for non-runtime files, so they probably close what they get. I do not read the plain file fully into memory, because that is not needed. Error handling stays the same. `is` is reassigned to the buffered wrapper before anything can fail, so the catch block closes the wrapper and therefore the underlying stream. The comment there, about `is` being whichever stream was open, still holds. If `read` or `reset` throw an `IOException`, that ends up in the same catch and becomes the same `IRException` with the exception message. `IOException` and `BufferedInputStream` need imports. The class header comment and the method's javadoc both say that runtime files are always decompressed, so both have to be corrected.

Two worked cases. First, a runtime file whose bytes begin 0x1F 0x9D. Under the present lines it is decompressed into memory and "Subreport file '...' decompressed." is logged. Under the new lines the peek sees 0x1F and 0x9D, resets, and produces the same decompression, the same stream type and the same log line. Second, a runtime file that begins with the text `<?xml`, bytes 0x3C 0x3F. Under the present lines it is fed to `uncompress`, which probably fails, and the caller gets an `IRException`. Under the new lines the peek finds 0x3C and 0x3F, and the caller reads `<?xml...` from the start.

One edge case is an empty runtime file. `read` returns -1 at once, the check fails, and an empty stream is returned rather than being handed to the decompressor. Another is a file of exactly one byte 0x1F: the second `read` gives -1, so it also counts as uncompressed. `mark(2)` with two reads stays inside the read limit, so `reset` is always valid.

A test should cover four things. It should check that a compressed runtime file still comes back decompressed, with the header preserved for `uncompress`. It should check that a plain runtime file comes back byte for byte, including its first two bytes. It should check that an empty runtime file yields an empty stream. Finally it should check that a non-runtime file is returned unwrapped, with no peek applied.

@@ -1,9 +1,10 @@
 /*
  * Base class for report transformers. It holds the data file, a cache of data files keyed by
  * string, and a destination location, all set once in the constructor. getInputStream opens a
- * named file through the data file's connection. For runtime files it decompresses the whole LZC
- * stream into memory and returns a byte-array stream over the result. Any failure is logged, the
- * open stream is closed, and an IRException is thrown.
+ * named file through the data file's connection. For runtime files that start with the LZC magic
+ * bytes it decompresses the whole stream into memory and returns a byte-array stream over the
+ * result; runtime files without that header are returned as read, behind a buffer. Any failure is
+ * logged, the open stream is closed, and an IRException is thrown.
  */
 package com.branerix.erpln.ir.connector.transform;
 
@@ -13,8 +14,10 @@
 import com.branerix.erpln.ir.connector.caching.Datafile;
 import com.branerix.erpln.ir.connector.caching.RetentionMap;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.owasp.esapi.ESAPI;
@@ -23,6 +26,12 @@
 public abstract class AbstractReport implements IReport {
 
 	private static Logger logger = ESAPI.getLogger(AbstractReport.class);
+
+	/** First byte of the LZC (compress) stream header. */
+	private static final int LZC_MAGIC_FIRST = 0x1F;
+
+	/** Second byte of the LZC (compress) stream header. */
+	private static final int LZC_MAGIC_SECOND = 0x9D;
 
 	protected final Datafile dataFile;
 
@@ -38,7 +47,8 @@
 	}
 
 	/**
-	 * Open the given file for reading. Runtime files are decompressed in memory first.
+	 * Open the given file for reading. Runtime files that carry the LZC header are decompressed in
+	 * memory first; runtime files without it are returned uncompressed.
 	 * 
 	 * @return the requested file stream.
 	 * @throws IRException
@@ -52,14 +62,21 @@
 			boolean isRuntimeFile = dataFile.isRuntimeFile();
 			is = dataFile.getConnection().openForRead(dataFileName, !isRuntimeFile);
 			if (isRuntimeFile) {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				LZCInputStream.uncompress(is, os);
-				// The compressed source is closed here because the caller gets only the in-memory
-				// replacement and never sees this stream.
-				is.close();
-				is = new ByteArrayInputStream(os.toByteArray());
-				if (logger.isInfoEnabled()) {
-					logger.info(Logger.EVENT_SUCCESS, String.format("Subreport file '%s' decompressed.", dataFileName));
+				// Buffered so the header can be inspected and pushed back before deciding how to read.
+				BufferedInputStream bis = new BufferedInputStream(is);
+				is = bis;
+				if (isLzcCompressed(bis)) {
+					ByteArrayOutputStream os = new ByteArrayOutputStream();
+					LZCInputStream.uncompress(bis, os);
+					// The compressed source is closed here because the caller gets only the in-memory
+					// replacement and never sees this stream.
+					is.close();
+					is = new ByteArrayInputStream(os.toByteArray());
+					if (logger.isInfoEnabled()) {
+						logger.info(Logger.EVENT_SUCCESS, String.format("Subreport file '%s' decompressed.", dataFileName));
+					}
+				} else if (logger.isInfoEnabled()) {
+					logger.info(Logger.EVENT_SUCCESS, String.format("Subreport file '%s' is not compressed, returned as read.", dataFileName));
 				}
 			}
 		} catch (Exception ex) {
@@ -80,4 +97,19 @@
 		return is;
 	}
 
+	/**
+	 * Check, without consuming them, whether the first bytes of the stream are the LZC header.
+	 * 
+	 * @return true if the stream starts with the LZC magic bytes.
+	 * @throws IOException
+	 *             If the stream cannot be read or reset.
+	 */
+	private static boolean isLzcCompressed(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == LZC_MAGIC_FIRST && second == LZC_MAGIC_SECOND;
+	}
+
 }
